The take-photo topic list never learns that it has reached its last page. Once the server returns an empty page, every further scroll still asks for the next page number, and each empty answer pushes the page counter higher. Paging also breaks when calls overlap. Two quick load-more calls fetch the same page twice and then skip one. A load-more still running when the user pulls to refresh adds old results to the new list and moves the page counter.

Paging should stop cleanly at the end of the list. A null page from load-more should reach the view as an empty batch, as refresh already does. Overlapping calls must never duplicate, skip or mix pages.

Today the presenter keeps two pieces of paging state, `pageIndex` and `refreshing`. `loadNextPage` refuses to run while `refreshing` is set. Otherwise it builds a query for the current `pageIndex` and, in `onNext`, increments the counter and passes `response.getTopics()` straight to `view.onMoreDataLoaded`. `refresh` sets `refreshing`, resets `pageIndex` to 1 and requests page 1. When the response arrives it either keeps the counter at 1 for an empty page or increments it. It clears `refreshing` in `onError` and `onComplete`. Neither observer keeps the `Disposable` it receives in `onSubscribe`.

The first gap is that no state says "there is nothing more". The load-more `onNext` increments `pageIndex` whether the page had topics or not. Suppose page 1 has ten topics, page 2 has ten and page 3 is empty. After refresh the counter is 2. The first load-more fetches page 2 and moves it to 3. The second fetches page 3, hands the view an empty list and moves the counter to 4. Every later scroll then asks for pages 4, 5, 6 and so on, each sending a network request that returns nothing. A null topic list is also passed through as null, although `refresh` already treats null as empty.

The second gap is overlap between two load-mores. Nothing marks a load-more as in flight. If `loadNextPage` is called twice before the first answer arrives, both requests carry the same page number, say 2. Both responses increment the counter, so it ends at 4. Page 2 reaches the view twice and page 3 is never requested.

The third gap is overlap with refresh. `refreshing` only blocks load-mores that start after the refresh. One already in flight is not affected. Say a load-more for page 3 is pending when the user refreshes. `refresh` sets the counter to 1. The refresh response then increments it to 2, and the stale page-3 response adds its topics to the freshly loaded list and increments the counter to 3. If the stale response lands first, the counter still goes 1, 2, 3. Either way the next load-more asks for page 3, page 2 is skipped, and the list mixes old and new data. A second refresh started while one is pending has a similar problem. The older refresh's `onComplete` clears `refreshing` while the newer one is still running, and that reopens load-more too early.

For the end of the list I want a `hasMore` flag that starts true. An empty or null load-more page clears it and leaves `pageIndex` where it is. A refresh sets it from whether page 1 had topics. While `hasMore` is false, `loadNextPage` sends no request. The view still needs an answer to stop its load-more state, and it already copes with an empty batch, because an empty page reaches it that way today. So I answer with `view.onMoreDataLoaded` on an empty list, both when the empty page arrives and on every call after it. A null topic list from load-more now also reaches the view as an empty list instead of null. That is a small difference a caller can notice, and it matches what refresh does.

I also considered ending the list when a page is shorter than a full page. The request is built from the two strings "8" and "13", and nothing here says which one is a page size. Guessing would be fragile, so the empty page stays the only end signal. The cost is one extra empty request at the very end, and that is what the view sees today anyway.

For overlapping load-mores, a `loadingMore` flag is set just before the request is built. It is cleared at the start of `onNext`, and in `onError` and `onComplete`. While it is set, a second call returns quietly. The pending request will answer the view, so reporting a failure would be wrong. Clearing the flag before the view callback in `onNext` matters. If the view reacts to a new batch by asking for more at once, that call must not be swallowed because `onComplete` has not run yet.

For overlap with refresh, I keep the `Disposable` from each observer's `onSubscribe`. At the start of `refresh` I dispose both the pending load-more and any earlier pending refresh, then clear `loadingMore`. Disposing stops the stale response from reaching the view and also cancels the network call. Since the repository's observable probably switches to the main thread before delivery, disposing should also keep an already queued emission from arriving. That still has to be checked against how `queryTopicList` builds its chain. A disposed refresh never runs its `onComplete`, so it can no longer clear `refreshing` while the newer refresh is running. The newer refresh has just set the flag and will clear it itself. A small private static helper does the null and `isDisposed` check so both calls stay short.

The other option the code suggests is a request generation counter that each callback compares before touching state. That keeps the stale request running for nothing, and every callback needs a guard in it. Disposing drops the stale callbacks in one place, so I prefer it.

`refresh` also stops incrementing `pageIndex`. After a non-empty first page it sets the counter to 2, which is what the existing comment already promises. With the refresh start resetting the counter to 1, incrementing gave the same number only when nothing else had touched the counter in between. `refresh` also sets `hasMore` back to true when it starts. Otherwise a failed refresh after reaching the end would leave load-more stuck. With the flag reset, a failed refresh behaves as it does today: the counter is 1 and load-more may retry from page 1.

Some things stay as they are. Load-more during a refresh still answers at once with `onLoadMoreFailed`. A failed load-more still leaves the same page to retry and calls `onLoadMoreFailed`. A failed refresh still calls `onLoadFailed` and clears `refreshing`. `reload` still just calls `refresh`, and the fragment's calls to `reload` and `loadNextPage` compile and behave the same except at the end of the list and when calls overlap. The class header promises that the counter advances only on successful responses, so that sentence needs to become "only on successful, non-empty responses". It should also mention the end of the list and the dropped requests.

A test with a fake repository should pin down several cases. After a refresh with a non-empty page 1, an empty page 2 from load-more yields one empty batch and leaves the counter at 2. The next call then sends no request and yields another empty batch. Two `loadNextPage` calls with a held response send a single request and advance the counter once. A refresh started while a load-more is held disposes it, and the held response never reaches the view. A null topic list from load-more reaches the view as an empty list.

@@ -4,7 +4,9 @@
  * same query with the current user's open id and subscribe to the repository's result. The
  * refreshing flag spans a refresh from its start until its error or completion, and while it is
  * set a load-more request is refused with a failure callback. pageIndex advances only on
- * successful responses.
+ * successful, non-empty responses. An empty page marks the end of the list: later load-more calls
+ * send no request and hand the view an empty batch until the next refresh. Only one load-more runs
+ * at a time, and a refresh drops any load-more or older refresh still in flight.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
      */
     private int pageIndex = 1;
     private boolean refreshing;
+    /**
+     * Whether a load-more request is in flight; further calls are ignored until it ends.
+     */
+    private boolean loadingMore;
+    /**
+     * Cleared once a page comes back empty, after which loadNextPage sends no request.
+     */
+    private boolean hasMore = true;
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
 
     private final ContentRepository repository;
     private ContentView view;
@@ -45,6 +57,18 @@
                 view.onLoadMoreFailed();
                 return;
             }
+            // The request already in flight will answer the view; a second request for the same
+            // page would fetch it twice and skip the next one once both responses advanced.
+            if (loadingMore) {
+                return;
+            }
+            // Past the last page there is nothing to ask for; the view gets an empty batch, as it
+            // did for the empty page that ended the list.
+            if (!hasMore) {
+                view.onMoreDataLoaded(new ArrayList<>());
+                return;
+            }
+            loadingMore = true;
             TopicQueryRequest topicQueryRequest = new TopicQueryRequest("8", "13");
             topicQueryRequest.setForumId("takePhoto");
             topicQueryRequest.setPageIndex(String.valueOf(pageIndex));
@@ -53,20 +77,31 @@
             repository.queryTopicList(topicQueryRequest).subscribe(new Observer<ArticleTopicListBean>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    loadMoreDisposable = d;
                 }
 
                 @Override
                 public void onNext(ArticleTopicListBean response) {
+                    // Cleared before the view is told, so a load-more it asks for at once is sent.
+                    loadingMore = false;
+                    List<TopicBase> topics = response.getTopics();
+                    if (topics == null || topics.isEmpty()) {
+                        // An empty or null page ends the list: pageIndex stays put and later calls
+                        // send no request.
+                        hasMore = false;
+                        view.onMoreDataLoaded(new ArrayList<>());
+                        return;
+                    }
                     // 处理请求成功的响应
                     pageIndex++;
-                    // pageIndex has just advanced, so only a successful response moves on, and a
-                    // failed request leaves the same page to retry.
-                    view.onMoreDataLoaded(response.getTopics());
+                    // pageIndex has just advanced, so only a successful, non-empty response moves
+                    // on, and a failed request leaves the same page to retry.
+                    view.onMoreDataLoaded(topics);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    loadingMore = false;
                     // 处理请求失败的情况
                     view.onLoadMoreFailed();
 
@@ -74,13 +109,20 @@
 
                 @Override
                 public void onComplete() {
+                    loadingMore = false;
                 }
             });
     }
 
     public void refresh() {
+        // A newer refresh supersedes an older one still in flight, and a pending load-more would
+        // append its page to the list this refresh replaces, so both are dropped.
+        dispose(refreshDisposable);
+        dispose(loadMoreDisposable);
+        loadingMore = false;
         refreshing = true;
         pageIndex = 1;
+        hasMore = true;
         TopicQueryRequest topicQueryRequest = new TopicQueryRequest("8", "13");
         topicQueryRequest.setForumId("takePhoto");
         topicQueryRequest.setPageIndex("1");
@@ -89,6 +131,7 @@
         repository.queryTopicList(topicQueryRequest).subscribe(new Observer<ArticleTopicListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                refreshDisposable = d;
             }
 
             @Override
@@ -104,12 +147,14 @@
                 // 处理请求成功的响应
                 view.onDataLoaded(topicsFromResponse);
 
-                // An empty first page keeps pageIndex at 1; a non-empty one sets it to 2, so the
-                // next loadNextPage asks for page 2.
+                // An empty first page keeps pageIndex at 1 and ends the list; a non-empty one sets
+                // it to 2, so the next loadNextPage asks for page 2.
                 if (topicsFromResponse.size() == 0) {
                     pageIndex = 1;
+                    hasMore = false;
                 } else {
-                    pageIndex++;
+                    pageIndex = 2;
+                    hasMore = true;
                 }
             }
             @Override
@@ -131,4 +176,10 @@
     public void reload() {
         refresh();
     }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
